The creature test promises in its header that every creature gets a renderer, but it never asserts this. When the render manager has no renderer for a creature, or a renderer gives back no texture, the test dies with a NullPointerException that does not say which of the nine creatures is broken. The registry check fails without naming the creature either. Only two creatures have their drawn vertices checked. Every requirement in the header should be a real assertion that names the creature it concerns, and every creature's model should be checked for whole boxes.

The loop in everyCreatureIsRegisteredWithItsRendererAndTexture does four things with each type. It compares the type to ForgeRegistries.ENTITIES.getValue(type.getRegistryName()) with assertSame. It creates the creature with type.func_200721_a(world). It looks up the renderer through ModLoader.getRenderManager().func_78713_a(creature). Then it calls func_110775_a on that renderer and passes the namespace and path of the result to getClass().getResource. Of all those steps, only the last one has a failure message, texture.toString(). Everything else fails either silently or with a crash. A null creature or a null renderer leads to a NullPointerException at the renderer call. A null texture leads to one at func_110624_b. The draw helper does the same renderer lookup with no check. The header says a creature "must get a renderer from the render manager", yet no line actually asserts it.

So the problem has two sides. The stated requirement is not tested, and a failure in the loop does not identify the creature. Say the render manager has no entry for one of the nine types. Today the test stops at renderer.func_110775_a(creature) with a bare NullPointerException. The only way to learn which type caused it is to debug. With the new lines, it fails with "no renderer for " followed by the creature's class name. Likewise, a type whose registry entry resolves to another object currently fails with nothing more than two object renderings. From now on, the registry id is in the message as well.

I want one place to own the renderer lookup and its assertion, because two places use it: the loop and draw. I'm adding a small static helper named rendererOf that calls func_78713_a, asserts a non-null result with the creature's class name, and returns it. Both callers go through this helper. The class name comes from getClass().getName(), which is standard Java. This way I don't depend on any entity method that the file doesn't already call, and the full name still tells the creatures apart. Inside the loop I can do better. I build an id string with String.valueOf(type.getRegistryName()), so it stays safe even if a name is missing. That id goes into the assertSame message, the new non-null check on the created creature, and a new non-null check on the texture. The existing resource assertion and its texture.toString() message remain unchanged, so nothing is loosened.

The header also says the test "counts drawn vertices to check the model shapes: 24 vertices per box". Right now that holds only for GolianEntity and the zombie. Every model here is built from boxes, so each creature should draw a positive number of vertices, and that number should be a multiple of 24. I'm adding that check at the end of each loop pass, and its message gives the id and the count. GolianEntity's 5 * 24 = 120 passes, since 120 % 24 is 0. A creature that draws nothing fails as "... drew 0 vertices". So does a model that emits a stray 100 vertices. The exact counts after the loop stay as they are. They pin down specific shapes that the modulus check can't, such as the zombie going from 6 * 24 to 12 * 24 once AmethystArmorItem.body is worn on the chest.

I thought about walking the entity registry to find "every" creature rather than keeping the hand-written array. I'm not doing that here. It would need a namespace filter that the file has no way to know, and it would alter which types get checked. That question is separate from making the existing checks real.

Some edge cases need care. Calling draw on a creature inside the loop renders it once into a fresh BufferBuilder. Since draw builds a new buffer on every call, this doesn't affect the later exact-count assertions. The zombie created after the loop is a separate instance, so the armour check still begins unarmoured. The generic type of the helper's return value matches the EntityRenderer<? super Entity> declaration the loop already uses. Nothing outside the file calls these members, and the test method's name does not change.

Other edits follow from this. One static import, assertTrue, has to be added. The header comment should now list creatability as a requirement and mention that every creature must draw whole boxes, with failures naming the creature. If one of these assertions fires, the message alone will show which creature is wrong and which requirement it misses.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod and checks every custom creature. Each entity type must be in the entity registry
- * under its own id, must get a renderer from the render manager, and must have a texture file
- * shipped under /assets. It then counts drawn vertices to check the model shapes: 24 vertices per
- * box, which is six faces of four corners.
+ * under its own id, must be creatable in a world, must get a renderer from the render manager, and
+ * must have a texture file shipped under /assets. It then counts drawn vertices to check the model
+ * shapes: 24 vertices per box, which is six faces of four corners. Every creature must draw whole
+ * boxes, and each failure names the creature it is about.
  */
 package net.mcreator.ov.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,11 +31,20 @@
 
 public class CreaturesTest {
 	/**
+	 * Looks up the creature's renderer, failing with the creature's class name when there is none.
+	 */
+	private static EntityRenderer<? super Entity> rendererOf(Entity creature) {
+		EntityRenderer<? super Entity> renderer = ModLoader.getRenderManager().func_78713_a(creature);
+		assertNotNull(renderer, "no renderer for " + creature.getClass().getName());
+		return renderer;
+	}
+
+	/**
 	 * Renders the creature once into a fresh buffer and returns how many vertices were emitted.
 	 */
 	private static int draw(Entity creature) {
 		BufferBuilder buffer = new BufferBuilder();
-		ModLoader.getRenderManager().func_78713_a(creature).func_225623_a_(creature, 0, 0, new MatrixStack(), buffer, 0);
+		rendererOf(creature).func_225623_a_(creature, 0, 0, new MatrixStack(), buffer, 0);
 		return buffer.getVertices().size();
 	}
 
@@ -45,13 +56,19 @@
 		EntityType<?>[] types = {CherryCowEntity.entity, GolianEntity.entity, LeviathanTestEntity.entity, MoonChickenEntity.entity, MoonCowEntity.entity,
 				MoonCreeperEntity.entity, MoonPigEntity.entity, MoonSpiderEntity.entity, MoonZombieEntity.entity};
 		for (EntityType<?> type : types) {
-			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()));
+			String id = String.valueOf(type.getRegistryName());
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()), id + " is not registered under its own id");
 			Entity creature = type.func_200721_a(world);
-			EntityRenderer<? super Entity> renderer = ModLoader.getRenderManager().func_78713_a(creature);
+			assertNotNull(creature, id + " could not be created");
+			EntityRenderer<? super Entity> renderer = rendererOf(creature);
 			ResourceLocation texture = renderer.func_110775_a(creature);
+			assertNotNull(texture, id + " has no texture");
 			// The texture id namespace:path is looked up on the classpath as
 			// /assets/namespace/path, and the id is the failure message.
 			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
+			// every model is made of whole boxes, so a creature draws a positive multiple of 24 vertices
+			int vertices = draw(creature);
+			assertTrue(vertices > 0 && vertices % 24 == 0, id + " drew " + vertices + " vertices");
 		}
 		// the jellyfish's body and four tentacles, six faces of four corners each
 		assertEquals(5 * 24, draw(GolianEntity.entity.func_200721_a(world)));
